Let web pages shown in AskWebActivity reach the app's own sharing. Through "handleJSCall" a page can open a profile or the login screen, but it cannot open the share dialog, and it cannot find out whether the screen offers sharing at all, so a share link inside the content is impossible. A page should be able to send type "canShare" to ask, and type "share" to get what a tap on the visible header share button gives. Both should answer with a JSON object holding a boolean "result". Existing message types and the header buttons keep working as they do now.

The bridge handler registered as "handleJSCall" is the only route in this handler by which a web page asks the app for something native. It picks an action from the type field of a JSON message, and the comment above it describes two branches: userInfo and login. Neither calls the callback, so a page that sends a message learns nothing back. Sharing, meanwhile, belongs entirely to the header: onCreate picks which share button is visible, and only a tap there leads to the dialog.

That leaves a gap for content that wants its own share link, say at the end of a long answer. The page has no message for it, and it has no means of knowing whether the screen offers sharing. This second part matters as much as the first, because the same activity hosts several kinds of page. MessNotifyActivity opens it with nothing but a context, while the list adapters open it for question details and for activity pages. A link drawn everywhere would probably be dead on some of these screens.

So I want two message types. With canShare the page asks before drawing its link, and with share it opens the dialog. One type could serve both, with an extra field to say "only asking", but separate names fit the existing chain of comparisons on type and keep each message trivial to write in JavaScript.

For the opening itself I let the handler press the header button that is already there, through performClick, instead of building a share dialog inside the bridge branch. The header button already carries a click listener, and that listener is where the title, link and image for the page are settled. A second construction in the handler would have to repeat those choices and would drift the first time someone changes one of them. Pressing the button means the page gets precisely what the reader gets from the header.

Which button to press follows from the type field of the activity: shareActive when it is 1, share_wd otherwise. I then check that this button is itself visible and treat a hidden one as no sharing. I prefer reading the visibility to keeping a separate flag, since onCreate already expresses the decision that way and a flag would have to be kept in step with it. I have not confirmed that the layout hides share_wd by default. It probably does, and if it does not, the answer still agrees with the button's own state, which is the promise I want to make.

One naming trap sits in the handler: its local String called type holds the message type, while the activity has an int field of the same name. Comparing with 1 inside the handler would not even compile against the local. Doing the lookup in a method of the activity avoids the clash and lets both new branches share it.

Take the message {"type":"share"} on an activity page. At present the type is neither empty nor one of the two known values, so the handler falls through, no dialog opens and the callback stays silent. Afterwards, the field is 1, shareActive is picked, and if it is visible it is clicked and the page receives {"result":true}. Take {"type":"canShare"} on a page whose share_wd is hidden: today there is again silence, and afterwards the page receives {"result":false} and can leave its link out.

Timing needs one guard. A bridge message can arrive while the activity is already finishing, and showing a dialog then can throw a bad window token exception. A tap is unlikely to hit that moment, but a script can, so the share path checks isFinishing and answers false. The canShare path needs no such check because it shows nothing. I also return the value of performClick itself, so that true means a click listener really ran.

The userInfo and login branches stay silent, and an unknown type is still ignored without an answer. Giving them replies could wake callbacks in pages that have never had one called, and nothing here requires it. It also means that a page running in an older app gets no answer to canShare, so page authors should treat silence as no. Two comments describe the handler as it is today, the one at the top of the file and the one above the registration, and both have to mention sharing; the second must also stop saying that no branch replies.

A test should pin the answers for both messages with a visible and with a hidden button, on an activity page and on a normal one. It should check that share runs the listener of the right button exactly once, that canShare never runs it, and that a finishing activity answers false to share without clicking. A login message with isLogin false should still open the login screen and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-bridge WebView that shows a question-and-answer page, a meeting sign-up Q&A
  * page or an activity page, depending on the extras that the static start methods put into the
  * Intent. onCreate reads those extras, picks which header and share button are visible, and
- * registers one bridge handler that can open a user's profile or the login screen. The page is
+ * registers one bridge handler that can open a user's profile or the login screen, and can press
+ * the visible share button on behalf of the page or tell it whether there is one. The page is
  * loaded in onResume, not in onCreate: it first rewrites the uid parameter of the stored url to
  * the current user, so each return to the screen reloads with the latest login. reloadData reuses
  * that same url, and onDestroy clears session cookies, cache, history and the WebView databases
@@ -193,8 +194,10 @@
         webView.setDefaultHandler(new DefaultHandler());
         webView.getSettings().setDomStorageEnabled(true);
         // Web pages call "handleJSCall" with a JSON object whose type field selects the action. An
-        // empty or unknown type is ignored, and neither branch calls function, so the page gets no
-        // reply.
+        // empty or unknown type is ignored. The userInfo and login branches never call function, so
+        // the page gets no reply to them. canShare and share reply with a JSON object whose boolean
+        // result field says whether this page can be shared, or whether the share button was
+        // pressed.
         webView.registerHandler("handleJSCall", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
@@ -227,6 +230,12 @@
                     if (!flag){
                         LoginActivity.start(AskWebActivity.this);
                     }
+                } else if ("canShare".equals(type)) {
+                    // Only answers the question, so that the page can decide whether to draw a
+                    // share link of its own.
+                    replyResult(function, findShareButton() != null);
+                } else if ("share".equals(type)) {
+                    replyResult(function, pressShareButton());
                 }
             }
         });
@@ -243,6 +252,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the share button that belongs to the header of this page, or null when that button
+     * is hidden and the page therefore cannot be shared.
+     */
+    private ImageView findShareButton() {
+        //活动（1），其他为普通页面
+        ImageView button = type == 1 ? shareActive : share_wd;
+        if (button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Does for a web page what a tap on the header share button does, so both always share the
+     * same content. Returns false when nothing was pressed.
+     */
+    private boolean pressShareButton() {
+        ImageView button = findShareButton();
+        // A message from the page can still arrive while the activity is closing, when it is too
+        // late to show a dialog.
+        if (button == null || isFinishing()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Answers a bridge message with a JSON object that holds only the boolean result field.
+     */
+    private void replyResult(CallBackFunction function, boolean result) {
+        JSONObject reply = new JSONObject();
+        reply.put("result", result);
+        function.onCallBack(reply.toJSONString());
     }
 
     /**
